The debug output of the COBOL usage request handling does not show what was decided. It names the usage, but not the switches that came with the call, the option found for its status, or whether the request was deleted, reset, cancelled or left alone. When nothing happens, the log does not say whether that was intended or the option was missing or unknown. If reading the usage fails, even its id is absent. Support staff need to follow one request from input to outcome, with the reason, at debug level. Handling of requests must stay exactly the same.

The handling in invoke is a small decision table. A usage comes in with two switches, an option value is looked up for the status of its business object, and the request is deleted, reset, cancelled or left alone. The only diagnostic I find next to that logic is the line saying which usage is being processed, plus a closing line when invoke ends. Between them the three groups of conditions run without a trace, so two calls with opposite outcomes can leave the same debug output.

The silent paths are the worst part. A null or blank option skips the whole block. An option that is present but matches no group also falls through to the end. So does one that belongs to a group but is held back by a switch. The first two probably point at configuration, while the third is normal behaviour, and today nobody can tell them apart from the log.

There is also an ordering problem at the start. The id is logged only after usageId.getEntity() has returned, so if that read throws, the id never reaches this log. Moving the message above the read costs nothing, because the id value comes from the usageId object and not from the entity. I add the usage switch to the same message, since it has already been read by then.

The regeneration switch is different. It is read only inside the block that requires a non-blank option, and I want to keep it that way. Reading it earlier just for logging would call the getter on paths that do not call it now, and a bad input value could then probably disturb a call that passes today. So it gets its own message right after the existing read, before a missing value is replaced with Bool.FALSE. That way the log shows what was passed and not the default.

For the outcomes I considered a single summary at the end of invoke, and I reject it. If deleteUsageRequest, resetUsageRequest or cancelUsageRequest throws, a summary never appears, and those calls are where a failure is most interesting. Logging each decision just before the matching call means the last decision in the log names the step that was under way. In the cancelling group that separates a failed reset from a failed cancel, so the two steps get separate messages.

All decisions go through one small method, logDecision, which writes the usage id, the option and the decision in a fixed layout. Repeating the concatenation in every branch would invite small differences and make the output harder to search. The option stands in square brackets, because the comparisons are exact and a stray blank would otherwise be invisible.

To report that nothing matched, I need to know whether a group took the request. I use a local boolean, isHandled, which each of the three branches sets. The alternative is to negate all three conditions in a fourth one, but that would duplicate the rules and drift as soon as someone adds a code. Chaining the blocks with else would also work, but it touches control flow that a logging change has no business rearranging. The flag feeds only the log message.

When no group took the request, describeUnhandledOption supplies the reason. BILL_DET_PROCESSED can get there only when the usage switch is not false, so the text says the call came from usage processing. ERROR, TIMED_OUT and CANCEL get there when either switch blocks the reset, and the regeneration switch is checked first, in the same order as the condition itself. Anything else is described as not being one of the handled codes. If both switches are set, the reason names the regeneration, and the processing message still shows the other switch.

A null usage switch needs care, because only the regeneration switch has a default. Today an ERROR option with the regeneration switch set never evaluates isCalledFromUsage.isFalse(), because the condition stops earlier. The new reason must not dereference the usage switch either, so the method takes only the regeneration switch as a parameter. With BILL_DET_PROCESSED and a null usage switch, the existing condition throws, and it still will. The difference is that the processing message has already printed null for the switch, which gives the cause away.

Take usage id 123456789012 with an ERROR option, the regeneration switch unset and the usage switch true. Today the output names the usage and then ends. With the new messages it also shows the usage switch, the regeneration switch as passed, the option in brackets, and the decision "leave the request unchanged, the call came from usage processing". In both cases the request itself is untouched.

Now take the same usage with the PENDING code followed by one blank. The value passes the trim check, yet compareTo does not return 0 against PENDING, so the delete is skipped today without a word. The new output shows the option with its trailing blank inside the brackets and says that it is not one of the handled codes. I do not trim the value for the comparison, because that would start deleting requests that are left alone now. That is a separate decision from making the situation visible.

The lookup deserves a message too, because invoke only sees the resulting string. Just before returning, getUsageBoStatusOption will log the business object id, the status, how many options were found and the one used. An empty list then shows as zero found with a null option, while a blank entry shows as at least one found. In both cases invoke follows with the decision to leave the request unchanged. The business object and the list are only read here, so the returned value is the same.

The message in updateUsage mentions the bill segment but not the usage, which makes it ambiguous once requests from several calls share a log. Adding the usage id fixes that, and the bill segment part keeps its wording. I will not claim the row was changed, because the message is written before the statement runs. Everything stays at debug level through the same logger.debug call used around it. An unknown code might merit a warning, but raising the level would put new output into production logs that nobody has asked for. The strings are built even when debug is off, as the present messages already are, and one call adds only a handful.

A test should pin down the behaviour more than the wording. For each option code and each combination of switches, the calls made on the usage must be the same as before, including their order and the cancel reason. The cases worth covering explicitly are a null option, a blank one, a padded code, a null regeneration switch, and a null usage switch with ERROR during a regeneration. If log output can be captured, one check is that every call that completes leaves at least one decision message carrying the usage id. Another is that the id is logged even when reading the entity fails.

@@ -72,8 +72,11 @@
         Usage_Id usageId = new Usage_Id(input.get_USAGE_ID());
         Bool isCalledFromUsage = input.get_CALLED_FROM_USG_SW();
 
+        // Logged before the usage is read, so that a failed read can still be tied to its request.
+        // The switch is shown as it was passed, which may be null.
+        logger.debug("Processing Usage:" + usageId.getIdValue() + ", called from usage switch:"
+            + isCalledFromUsage);
         Usage usage = usageId.getEntity();
-        logger.debug("Processing Usage:" + usageId.getIdValue());
         BusinessObject usageBO = usage.getBusinessObject();
 
         /*Find Usage MD BO status*/
@@ -86,7 +89,13 @@
         // usage is left unchanged.
         if (usageBoStatusOpt != null && usageBoStatusOpt.trim().length() > 0)
         {
+            // Set by whichever group below takes the request; it only decides what is logged.
+            boolean isHandled = false;
+
             Bool isCalledFromRegen = input.get_C1_CALLED_FROM_REGEN_SW();
+            logger.debug("Usage:" + usageId.getIdValue() + ", called from regeneration switch:"
+                + isCalledFromRegen);
+
             // A missing regeneration switch is treated as false so that the later isTrue and
             // isFalse calls have a value to test.
             if (newMe.isNull(isCalledFromRegen))
@@ -99,6 +108,8 @@
             if (usageBoStatusOpt.compareTo(PENDING) == 0
                 || usageBoStatusOpt.compareTo(AWAIT_DATA_SYNC) == 0)
             {
+                isHandled = true;
+                logDecision(usageId, usageBoStatusOpt, "delete the request");
                 usage.deleteUsageRequest();
             }
 
@@ -109,11 +120,21 @@
                 || (usageBoStatusOpt.compareTo(BILL_DET_PROCESSED) == 0 && isCalledFromUsage
                     .isFalse()))
             {
+                isHandled = true;
+                logDecision(usageId, usageBoStatusOpt, "reset the request before cancelling it");
                 usage.resetUsageRequest();
                 if (isCalledFromRegen.isTrue())
+                {
+                    logDecision(usageId, usageBoStatusOpt,
+                        "cancel the request, related bill segment regenerated");
                     usage.cancelUsageRequest(UsageCancelReasonLookup.constants.RELATED_BILL_SEGMENT_REGENERATED);
+                }
                 else
+                {
+                    logDecision(usageId, usageBoStatusOpt,
+                        "cancel the request, related bill segment deleted");
                     usage.cancelUsageRequest(UsageCancelReasonLookup.constants.RELATED_BILL_SEGMENT_DELETED);
+                }
                 // Only a regeneration call records the bill segment id from the input on the
                 // usage, and it does so after the cancel.
                 if (isCalledFromRegen.isTrue())
@@ -133,9 +154,22 @@
                 || usageBoStatusOpt.compareTo(CANCEL) == 0) && isCalledFromRegen.isFalse()
                 && isCalledFromUsage.isFalse())
             {
+                isHandled = true;
+                logDecision(usageId, usageBoStatusOpt, "reset the request");
                 usage.resetUsageRequest();
             }
 
+            if (!isHandled)
+            {
+                logDecision(usageId, usageBoStatusOpt,
+                    describeUnhandledOption(usageBoStatusOpt, isCalledFromRegen));
+            }
+
+        }
+        else
+        {
+            logDecision(usageId, usageBoStatusOpt,
+                "leave the request unchanged, no option is set for its status");
         }
         logger.debug("UsageRequestFromCobolWrapper invoke End");
     }
@@ -169,12 +203,60 @@
                 optionValues
                     .get(RetrieveBusinessObjectStatusOptionService_Gen.STRUCTURE.list_VALUES.BO_OPT_VAL);
         }
+        // The count is logged as well because only the first entry of the list is used.
+        logger.debug("Business object:" + usageBO.getId().getIdValue() + ", status:"
+            + usageBOStatus.getStatusString() + ", options found:" + optList.size()
+            + ", option used:[" + usageBoStatusOpt + "]");
         return usageBoStatusOpt;
     }
 
+    /**
+     * Logs what is about to be done with the request of one usage. The option is put in brackets so
+     * that leading or trailing blanks can be seen.
+     */
+    private static void logDecision(Usage_Id usageId, String statusOption, String decision)
+    {
+        logger.debug("Usage:" + usageId.getIdValue() + ", option:[" + statusOption
+            + "], decision:" + decision);
+    }
+
+    /**
+     * Explains for the log why none of the handling groups in invoke took a non-blank option. The
+     * comparison is exact, as it is in invoke, so a known code with extra blanks is reported as not
+     * handled.
+     */
+    private static String describeUnhandledOption(String statusOption, Bool isCalledFromRegen)
+    {
+        String reason;
+        if (statusOption.compareTo(BILL_DET_PROCESSED) == 0)
+        {
+            reason = "the call came from usage processing";
+        }
+        else if (statusOption.compareTo(ERROR) == 0
+            || statusOption.compareTo(TIMED_OUT) == 0
+            || statusOption.compareTo(CANCEL) == 0)
+        {
+            // The regeneration switch is checked first in invoke too; if it is not set, only the
+            // usage switch can have prevented the reset.
+            if (isCalledFromRegen.isTrue())
+            {
+                reason = "the call came from a bill segment regeneration";
+            }
+            else
+            {
+                reason = "the call came from usage processing";
+            }
+        }
+        else
+        {
+            reason = "the option is not one of the handled codes";
+        }
+        return "leave the request unchanged, " + reason;
+    }
+
     private void updateUsage(Usage_Id usageId, BillSegment_Id bsegId)
     {
-        logger.debug("will update Usage with bill segment:" + bsegId);
+        logger.debug("will update Usage:" + usageId.getIdValue() + " with bill segment:" + bsegId);
 
         // Changes only the bill segment column of the C1_USAGE row whose id matches; the statement
         // is closed after it runs.
